When the layout helpers change, the screen notifies its owner while composition is still running. The owner can then react to a pass that is not yet applied, or that is discarded. It should be told only after a successful composition, and still only when the helpers differ.

At the end of the composable, the present code compares `scope.helpersHashCode` with the local `helpersHashCode` and calls `onHelpersChanged()` directly when they differ. That call is part of the composition itself. Composition should be free of side effects, because a pass may be abandoned or repeated, and its changes are not applied until it completes. The callback lets the owning layout react, so it probably writes state that the layout reads. Writing such state in the middle of composition can invalidate readers that have already run.

I keep the comparison where it is and pass `onHelpersChanged` to `SideEffect`, which runs its argument after a composition has been applied successfully. `LaunchedEffect` would start a coroutine for a plain synchronous callback and could deliver it later than necessary. Moving the comparison into the effect would register an effect on every pass and read the mutable scope later than the point where the helpers are known. Keeping the `if` outside means that nothing is scheduled when the hash is unchanged. `SideEffect` comes from the Compose runtime, so it only needs an import beside `Composable` and `State`.

Suppose the earlier hash is 17 and the new one is 31. Today `onHelpersChanged` runs inside `invoke`, before the pass is applied. With the effect, it runs once after that pass is applied. If both values are 17, the callback does not run in either version. If the pass with 31 is abandoned, the present code has already notified the owner, whereas the effect never fires.

That last case has a limit: the scope is probably not rolled back with an abandoned pass, so a later pass may compare equal and stay silent. It still has to be checked whether the owner depends on a notification there. A test should pin down that the callback has not run by the end of the composable body, that it runs exactly once after a pass with a changed hash, and that it stays silent when the hash is equal.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -309,9 +310,13 @@
             )
         }
         // If reset and the definitions above produced a different helper hash than before, the
-        // callback lets the owning layout react. When the hash is unchanged, nothing is called.
+        // callback lets the owning layout react. It is handed to SideEffect so that it runs only
+        // after this composition has been applied, never in the middle of it or for a pass that
+        // is abandoned. The comparison stays outside the effect, because the helpers are complete
+        // at this point. When the hash is unchanged, no effect is scheduled and nothing is
+        // called.
         if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
+            SideEffect(onHelpersChanged)
         }
     }
 }
